The photo category response spells out its handling of five fields in ways that are easy to get wrong. Its default values are written in two constructors that must be kept in step by hand, the mask constructor tests bare numbers such as 4 and 0x10, equality is a ladder of early returns, and the hash is one deeply nested line. Please simplify this so that each default is stated once and the mask, equality and hash logic read plainly. Constructor signatures, mask values, defaults, equality results, hash values and JSON mapping must all stay the same.

The class has five fields, and what bothers me is how often the same knowledge about them is written by hand. The clearest case is the defaults. The constructor that takes a mask holds 50, -1, two empty strings and a new list inside its ternaries, and the constructor without arguments holds the same five values again in its own call. Nothing ties the two together, so changing the page size in one and forgetting the other would give two different ideas of a default response.

That matters more here than in an ordinary value class because the fields carry SerializedName annotations. Gson normally builds an object through the constructor without arguments and then sets the fields it finds in the JSON, so that constructor probably decides what a missing per_page becomes. Elsewhere the program casts a result to this class and passes the class itself as a type for loading, which fits that picture. A drift between the two sets of defaults would therefore show up as odd behaviour on partial replies, far from its cause.

There are two ways to get to a single set. One is to name every default as a constant and use the constants from both constructors. That removes the repeated literals but still leaves two argument lists that have to agree. The other is to let the constructor without arguments go through the mask constructor with every bit set. I prefer the second, because the mask constructor already knows how to supply any default, and the values then exist in one expression only.

For that call to be readable the bits need names. Today the mask is tested against 1, 2, 4, 8 and 0x10, and a reader has to count positions to see which argument each one controls. I give each argument a private constant, from PER_PAGE_OMITTED to CATEGORIES_OMITTED, and combine them into ALL_OMITTED. The numbers cannot move: callers that omit arguments probably pass these bits as plain integers, so 1 << 4 has to equal the present 0x10, and the combination has to equal 0x1F. Both do.

A concrete call shows that nothing shifts. With perPage 20, responseCode 200, some base URL and message, a null list and mask 0x10, the present ternaries keep the first four arguments and replace only the list with an empty one. Under the named bits, 0x10 & CATEGORIES_OMITTED is non-zero and the other four tests are zero, so the same five values go on to the constructor with five arguments.

The constructor without arguments now passes 0, null, 0, null, null, ALL_OMITTED and a null marker. The placeholders look alarming at first sight, so the comment says they are never used. Every ternary picks its default because every bit is set, which means the nulls never travel further. The result is perPage 50, responseCode -1, empty texts and an empty list, exactly as now. There is no overload ambiguity either, since the call has seven arguments and matches the shape of the mask constructor.

The fresh list is the edge case I want to protect. Naming the defaults makes it tempting to put an empty list into a constant as well, but ArrayList is mutable, and two default responses would then share one list. I leave the allocation inside the ternary, so it runs on each call that needs it. Going through the mask constructor also gets rid of the raw ArrayList in the present call, because the diamond there is inferred from the parameter type.

The new constants sit in a class that Gson maps by reflection, so I checked whether they could leak into the JSON. Gson leaves static fields out by default, so they do not become keys. A builder configured with its own modifier rules could behave differently, and that is worth a quick look where the Gson instance is created, though such a setup would be unusual.

The comparison in equals is a run of four negated checks, each with its own return false, followed by a positive check for categories. It says one thing, that all five fields match, and a single chain of && says it directly. Order and short-circuiting are preserved: comparing a response with perPage 50 to one with perPage 20 returns false at the first check today, and the chain also stops at its first term. The comment mentions comparing ints with !=, which would no longer be true, so it has to change too.

The hash has the opposite problem, with everything packed into one line. The number 31 appears four times, and the two helpers take it in different positions, second in addString and last in addInt, so it is hard to see which argument is which. A running hash variable with one step per field makes the order visible, and HASH_MULTIPLIER marks the multiplier in each call. I keep the helpers and their argument order rather than writing the arithmetic inline, because their exact formula belongs to them.

The first step also drops a detour. Integer.valueOf(perPage).hashCode() is defined to be the int itself, so perPage 50 gives 50 * 31, which is 1550, before and after. The list's hash is now computed last instead of first, but int addition is commutative, so the total is the same. If categories were ever null, calling hashCode on it would still throw a NullPointerException; at most, the failure could surface at a different field when several are null.

A test should pin the results rather than the structure. It should build one response without arguments and one with mask 0x1F and check that they are equal, have the same hash, report a page size of 50 and hold different list instances. It should also try each single bit, confirming that only the matching argument is replaced, and vary one field at a time to see equality turn false. Finally, parsing a JSON object that lacks per_page should still give 50, since that is the path on which a mistake in the defaults would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding a page size, a base URL, a response code and message, and a list of
- * PhotoTemplateInfoItem entries under the key info. The constructors fill defaults of 50, empty
- * strings, -1 and a new empty list. equals and hashCode both cover all five fields, and getters
+ * PhotoTemplateInfoItem entries under the key info. The defaults are 50, empty strings, -1 and a
+ * new empty list; the constructor that takes a mask fills them in, and the one without arguments
+ * goes through it. equals and hashCode both cover all five fields, and getters
  * expose only the categories, base URL and page size.
  */
 package app.photo;
@@ -18,6 +19,18 @@
 import runtime.KotlinIntrinsics;
 
 public final class PhotoCategoryInfoResponse {
+
+    // One mask bit per constructor argument, in declared order. Callers pass these bits as plain
+    // ints, so their values must not change.
+    private static final int PER_PAGE_OMITTED = 1;
+    private static final int BASE_URL_OMITTED = 1 << 1;
+    private static final int RESPONSE_CODE_OMITTED = 1 << 2;
+    private static final int RESPONSE_MSG_OMITTED = 1 << 3;
+    private static final int CATEGORIES_OMITTED = 1 << 4;
+    private static final int ALL_OMITTED = PER_PAGE_OMITTED | BASE_URL_OMITTED | RESPONSE_CODE_OMITTED
+            | RESPONSE_MSG_OMITTED | CATEGORIES_OMITTED;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     @SerializedName(value = "per_page")
     private final int perPage;
@@ -37,10 +50,13 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public PhotoCategoryInfoResponse(int perPage, String baseUrl, int responseCode, String responseMsg,
             ArrayList<PhotoTemplateInfoItem> categories, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 0x10 replaces only categories with a fresh empty list, and mask 0x1F
-        // replaces all five arguments.
-        this((mask & 1) != 0 ? 50 : perPage, (mask & 2) != 0 ? "" : baseUrl, (mask & 4) != 0 ? -1 : responseCode,
-                (mask & 8) != 0 ? "" : responseMsg, (mask & 0x10) != 0 ? new ArrayList<>() : categories);
+        // For example, CATEGORIES_OMITTED replaces only categories with a fresh empty list, and
+        // ALL_OMITTED replaces all five arguments. The defaults are written nowhere else.
+        this((mask & PER_PAGE_OMITTED) != 0 ? 50 : perPage,
+                (mask & BASE_URL_OMITTED) != 0 ? "" : baseUrl,
+                (mask & RESPONSE_CODE_OMITTED) != 0 ? -1 : responseCode,
+                (mask & RESPONSE_MSG_OMITTED) != 0 ? "" : responseMsg,
+                (mask & CATEGORIES_OMITTED) != 0 ? new ArrayList<>() : categories);
     }
 
     public PhotoCategoryInfoResponse(int perPage, String baseUrl, int responseCode, String responseMsg, ArrayList<PhotoTemplateInfoItem> categories){
@@ -57,15 +73,15 @@
     }
 
     public PhotoCategoryInfoResponse(){
+        // Every argument is marked as omitted, so the placeholders passed here are never used.
         // Each default-built instance gets its own new list, so two of them never share one.
-        this(50, "", -1, "", new ArrayList());
+        this(0, null, 0, null, null, ALL_OMITTED, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are checked in declared order, and the method returns false at the first
-        // mismatch; ints are compared with != and the other fields through
-        // KotlinIntrinsics.areEqual.
+        // Fields are checked in declared order, and the check stops at the first mismatch; ints
+        // are compared with == and the other fields through KotlinIntrinsics.areEqual.
         if (this == obj) {
             return true;
         }
@@ -73,27 +89,22 @@
             return false;
         }
         PhotoCategoryInfoResponse other = (PhotoCategoryInfoResponse) obj;
-        if (this.perPage != other.perPage) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.baseUrl, other.baseUrl)) {
-            return false;
-        }
-        if (this.responseCode != other.responseCode) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.responseMsg, other.responseMsg)) {
-            return false;
-        }
-        return KotlinIntrinsics.areEqual(this.categories, other.categories);
+        return this.perPage == other.perPage
+                && KotlinIntrinsics.areEqual(this.baseUrl, other.baseUrl)
+                && this.responseCode == other.responseCode
+                && KotlinIntrinsics.areEqual(this.responseMsg, other.responseMsg)
+                && KotlinIntrinsics.areEqual(this.categories, other.categories);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from perPage's hash times 31 and folds in baseUrl, responseCode and
-        // responseMsg, in that order, through the helper calls, each given 31; the categories hash
-        // is added last.
-        return this.categories.hashCode() + HashCombiner.addString(PathBuilder.addInt(this.responseCode, HashCombiner.addString(Integer.valueOf(this.perPage).hashCode() * 31, 31, this.baseUrl), 31), 31, this.responseMsg);
+        // The hash starts from perPage times the multiplier and folds in baseUrl, responseCode and
+        // responseMsg, in that order, through the helper calls; the categories hash is added last.
+        int hash = this.perPage * HASH_MULTIPLIER;
+        hash = HashCombiner.addString(hash, HASH_MULTIPLIER, this.baseUrl);
+        hash = PathBuilder.addInt(this.responseCode, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.addString(hash, HASH_MULTIPLIER, this.responseMsg);
+        return hash + this.categories.hashCode();
     }
 
     @Override
